The banner spacing in the government jobs list is fixed at every fifth row, and that rule is spelled out three separate times. The row type check and the job lookup both use 5, and the row count uses 2 and 4. These must always agree, but nothing ties them together, so the spacing cannot change without risking wrong jobs or crashes. Screens also have no way to find which row shows a given job.

I want the spacing chosen per list, with today's every-fifth-row layout kept as the default. Row-to-job and job-to-row mapping should both come from one place that is easy to test.

Right now the adapter puts a banner on every row whose position is a nonzero multiple of 5. `getItemViewType` returns `bannerViewType` only when `position % 5 == 0` and the position is not 0. `onBindViewHolder` finds the job for a job row with `position - position / 5`, which subtracts the banners above that row. `getItemCount` adds `Math.max(0, (this.items.size() - 2) / 4)` banner rows to the job count. All three encode the same layout but with different constants. The 4 in the count is really "interval minus one", and the 2 is "one job before the first banner, plus one so a banner never ends the list". Nothing in the code says so. If someone changes one 5 and misses the others, job rows can point past the end of `items`, or banners can land where the count says jobs should be.

The list has two more gaps. There is no way to pick a different spacing, even though the layout is a product choice. There is also no inverse mapping. Code that knows a job index and wants to refresh or scroll to its row would have to copy the banner arithmetic, so a fourth copy of the rule would live outside this class.

My plan is to store the spacing as a field, `bannerInterval`, and derive every part of the layout from it. The existing one-argument constructor delegates with 5. Both known callers build the adapter with only the job list, in the jobs loader task and on the government jobs page, so they keep exactly today's rows. A second constructor takes the interval explicitly. The null check on the list still runs first, so a null list fails the same way it does today.

The interval must be at least 2. With 1, every row after the first would be a banner. The job index formula `position - position / interval` would then give 0 for every job row, and the count formula would divide by zero. Values of 0 or below make no sense either. The constructor rejects anything under 2 with an `IllegalArgumentException`, which matches the style `onCreateViewHolder` already uses for bad view types. I am deliberately not treating 0 as "no banners". That would be a separate product decision about showing ads, not part of making the spacing consistent.

The general count formula needs checking, not just trusting. For an interval n, banner k sits at row k·n. Before it there are k·n − (k − 1) = k(n − 1) + 1 jobs. A banner should appear only if a job follows it, so banner k exists when the size is greater than k(n − 1) + 1. For two or more jobs, the number of such k is floor((size − 2)/(n − 1)). With n = 5 this is exactly the present `(size - 2) / 4`. For zero or one job, Java's truncating division gives 0 for −2/4 and −1/4, and the existing `Math.max(0, …)` keeps that safe. I keep that guard as it is.

The job lookup generalises the same way. On a job row p, the banners above it number floor(p / n), because p itself is not a multiple of n. So the job index is p − p/n. I move this into a method `jobIndexAt` and have `onBindViewHolder` call it. `jobIndexAt` throws if asked about a banner row. `onBindViewHolder` only calls it for type 0, so the check never fires there, but it stops other callers from quietly getting the index of a neighbouring job. The banner test moves into `isBannerPosition`, and `getItemViewType` uses it. `isBannerPosition` keeps the exact present condition, a nonzero position divisible by the interval. A negative position like −5 still counts as a banner, as it does now, though RecyclerView never asks for one.

For the inverse mapping, job i is preceded by every banner k with k(n − 1) + 1 ≤ i. That gives floor((i − 1)/(n − 1)) banners for i ≥ 1, and none for i = 0, where Java gives (−1)/(n − 1) = 0 when n > 2 but −1 when n = 2. I wrap it in `Math.max(0, …)` so that case gives 0. The method `positionOfJob` adds that to i. It throws `IndexOutOfBoundsException` for indexes outside `items`, since a row for a job that doesn't exist would be misleading.

Three worked examples, the first with the default interval. For ten jobs, the current code gives 10 + 8/4 = 12 rows, with banners at 5 and 10. Row 6 resolves to 6 − 1 = 5 and row 11 to 11 − 2 = 9. The new code gives the same 12 rows, the same banners and the same lookups, and `positionOfJob(9)` returns 9 + 8/4 = 11, closing the loop. With an interval of 3 and seven jobs, there are 7 + 5/2 = 9 rows. Banners sit at 3 and 6, and rows 0, 1, 2, 4, 5, 7 and 8 show jobs 0 to 6. Row 8 maps to 8 − 2 = 6, and job 6 maps back to 6 + 5/2 = 8. With four jobs and an interval of 2, there are six rows with banners at 2 and 4. The last row, 5, shows job 3, and no banner trails it.

Nothing else in the class needs to change in behaviour. `onCreateViewHolder` still handles only types 0 and `bannerViewType`, and `getItemViewType` still returns only those two values. The ad loading in the banner branch is unrelated to spacing. I do have to fix the comments that hard-code "every fifth": the class header, the note on the job lookup, the comment on `getItemViewType`, and the two comments around the count. Their worked numbers stay, but now they say they apply to the default interval.

The `items` field stays public and final, and `bannerViewType` stays 1, so nothing that reads them changes. The only visible additions for callers are the second constructor, the public `bannerInterval` field and the three public mapping methods. `isBannerPosition` and `jobIndexAt` are public because a screen that handles clicks or item decorations needs the same answers the adapter uses internally.

A test should build adapters at intervals 2, 3 and 5 for every job count from 0 to about 20. For each one it should check three things. First, counting the rows where `isBannerPosition` is false gives exactly `items.size()`. Second, `jobIndexAt` over those rows yields 0 up to size − 1 in order, and `positionOfJob` inverts it. Third, the last row is never a banner. It should also pin the default against the old numbers, 12 rows for ten jobs and 5 rows for five, and check that intervals of 1, 0 and −3 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Lists government jobs with a banner ad row at every fifth position after the first, and maps row
- * positions to job indexes around those banners. getItemViewType decides each row's kind,
+ * Lists government jobs with a banner ad row at every multiple of a banner interval (five unless
+ * the caller picks another) after the first position, maps row positions to job indexes around
+ * those banners and job indexes back to rows. getItemViewType decides each row's kind,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder uses the same
  * type to fill job fields or load an ad, so all three must agree on types 0 and 1.
  */
@@ -33,10 +34,23 @@
      * onBindViewHolder also test.
      */
     public final int bannerViewType = 1;
+    /**
+     * A banner ad takes every row whose position is a multiple of this value, except row 0. It is
+     * at least 2, so at least one job sits between two banners.
+     */
+    public final int bannerInterval;
 
     public GovtJobsAdapter(ArrayList<JobItem> itemList) {
+        this(itemList, 5);
+    }
+
+    public GovtJobsAdapter(ArrayList<JobItem> itemList, int bannerInterval) {
         NullChecks.checkParameter("itemList", itemList);
+        if (bannerInterval < 2) {
+            throw new IllegalArgumentException("Banner interval must be at least 2");
+        }
         this.items = itemList;
+        this.bannerInterval = bannerInterval;
     }
 
     @Override
@@ -45,8 +59,8 @@
         switch (getItemViewType(position)) {
             case 0:
                 // Banner rows take no job, so the job is the one at the position less the banners
-                // before it: position 6 shows the job at 5.
-                JobItem currentItem = this.items.get(position - position / 5);
+                // before it: with the default interval of 5, position 6 shows the job at 5.
+                JobItem currentItem = this.items.get(jobIndexAt(position));
                 GovtJobViewHolder holder1 = (GovtJobViewHolder) holder;
                 holder1.serialNumber.setText(currentItem.serialNumber);
                 holder1.postName.setText(currentItem.postName);
@@ -71,19 +85,47 @@
     }
 
     /**
-     * For 10 jobs this gives 10 + (10 - 2) / 4 = 12 rows, with banners at 5 and 10 and row 11
-     * showing job 9; 0 to 5 jobs give no banner row.
+     * With the default interval of 5, 10 jobs give 10 + (10 - 2) / 4 = 12 rows, with banners at 5
+     * and 10 and row 11 showing job 9; 0 to 5 jobs give no banner row. A banner only appears when
+     * a job follows it.
      */
     @Override
     public final int getItemCount() {
-        // Five jobs come first, then a banner before each further four jobs.
-        return this.items.size() + Math.max(0, (this.items.size() - 2) / 4);
+        // One interval of jobs comes first, then a banner before each further interval - 1 jobs.
+        return this.items.size() + Math.max(0, (this.items.size() - 2) / (this.bannerInterval - 1));
     }
 
-    // Every fifth row, except the first, shows a banner ad.
+    // Every row at a multiple of the interval, except the first, shows a banner ad.
     @Override
     public final int getItemViewType(int position) {
-        return (position % 5 != 0 || position == 0) ? 0 : this.bannerViewType;
+        return isBannerPosition(position) ? this.bannerViewType : 0;
+    }
+
+    /** Tells whether the row at this position is a banner rather than a job. */
+    public final boolean isBannerPosition(int position) {
+        return position != 0 && position % this.bannerInterval == 0;
+    }
+
+    /**
+     * Maps a job row to the index of its job in items by dropping the banners before it; with the
+     * default interval of 5, row 6 gives 5 and row 11 gives 9.
+     */
+    public final int jobIndexAt(int position) {
+        if (isBannerPosition(position)) {
+            throw new IllegalArgumentException("Position " + position + " is a banner row");
+        }
+        return position - position / this.bannerInterval;
+    }
+
+    /**
+     * Maps a job index in items to the row that shows it, adding the banners placed before it;
+     * with the default interval of 5, job 5 sits at row 6 and job 9 at row 11.
+     */
+    public final int positionOfJob(int jobIndex) {
+        if (jobIndex < 0 || jobIndex >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Job index " + jobIndex + " out of range");
+        }
+        return jobIndex + Math.max(0, (jobIndex - 1) / (this.bannerInterval - 1));
     }
 
     @Override
